The module body that registers AppViewModel spells out the whole registration twice: once without a qualifier and once under the "Platform" name. The two copies differ only in the qualifier, yet each repeats the scope, type, factory, kind and indexing step. Anyone changing how AppViewModel is registered has to make the same change in both copies, and a missed one would let the two keys drift apart silently. Describe the shared registration once, so that only the qualifier distinguishes the two bindings. Both keys, their order and what they resolve to must stay as they are.

The method defineModule does the same job twice. It builds a BeanDefinition for AppViewModel, wraps it in a FactoryInstanceFactory, indexes that in the module and makes a KoinDefinition from the pair. Then it goes through the same sequence again for the second key. Of the six constructor arguments, five are identical in both copies: the root scope qualifier, the Kotlin class, the ViewModelFactory instance, Kind.Factory and the empty list. Only the third differs, being null the first time and kClassQualifier the second.

That repetition is the weakness. The two bindings are meant to be one registration reachable under two keys, but nothing in the code says so; a reader has to compare two argument lists to find it out. If someone changes the kind or the scope in one copy only, the code still compiles and the keys quietly behave differently. The reuse of the beanDefinition variable for the second definition adds to the confusion, because the same name means two different objects depending on how far down one reads.

I want a private static helper that takes the module and a qualifier, does the build, wrap and index steps, and returns the KoinDefinition. The qualifier is the only real variable, so it is the only parameter besides the module. I considered passing the definition and the kind too, but both calls would hand over the same values, and that would bring back the chance of a mismatch. A loop over an array of two qualifiers would also work, but it would leave the unqualified case as a bare null in an array, and the comments explaining each key would lose their natural place.

Take the unqualified binding first. Today the literal null goes in as the third argument, and the resulting factory is indexed under AppViewModel with no qualifier. With the helper, null arrives as the parameter and is handed on in the same position, so a plain request for AppViewModel finds an equivalent definition. The helper's comment should say that null is a legitimate value here, otherwise somebody may be tempted to reject it.

For the second binding, AppViewModel.class.getName() gives "viewmodel.AppViewModel", so the qualifier is named "Platformviewmodel.AppViewModel". The present lines compute that name and place it in the second BeanDefinition. The new lines compute it in exactly the same way and pass it to the helper, which puts it in the same slot. The string itself must not change, since other code probably looks the binding up by that name.

Order matters a little as well. The unqualified factory is indexed before the qualified one today, and two successive calls keep that sequence. Each call creates its own BeanDefinition and its own FactoryInstanceFactory, so the bindings remain separate objects just as they are now. The one small difference is that ViewModelFactory.instance is read once per call instead of once into a local; it is probably a constant, so both definitions still share the same factory.

The list of the two KoinDefinition objects at the end is built and its result is not used. I leave it in place, with both elements in the same order, because dropping it is a separate question from the duplication. The helper needs a type for its qualifier parameter, and StringQualifier is what the second registration already uses, so importing it keeps the signature readable. The comment about indexing belongs with the indexing call and moves into the helper, where it then covers both bindings. ViewModelModules passes ViewModelModuleDefinition.instance along as a function object, and neither that field nor invoke changes.

A test worth having would load the module and resolve AppViewModel both without a qualifier and under "Platformviewmodel.AppViewModel". Both requests should succeed, and asking twice under the same key should give two distinct objects, which pins down the Factory kind for each binding. Such a test should hold equally before and after this work, which is the point: the structure changes and the registrations do not.

@@ -16,6 +16,7 @@
 
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.KoinDefinition;
+import org.koin.core.qualifier.StringQualifier;
 
 import viewmodel.AppViewModel;
 
@@ -27,36 +28,16 @@
   }
 
   public final void defineModule(org.koin.core.module.Module $this$module) {
-    ViewModelFactory definition = ViewModelFactory.instance;
     // This is the unqualified binding, so a plain request for AppViewModel resolves here.
-    org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(
-        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(AppViewModel.class),
-        null,
-        definition,
-        Kind.Factory,
-        CollectionsKt.emptyList());
-    org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-    // Indexing records the factory under AppViewModel's type and qualifier; without this step the
-    // module would not expose the binding.
-    $this$module.indexPrimaryType(beanDefinitionHolder);
-    KoinDefinition binding = new KoinDefinition($this$module, beanDefinitionHolder);
+    KoinDefinition binding = registerAppViewModel($this$module, null);
     String kClassName = AppViewModel.class.getName();
     // For example, AppViewModel.class.getName() gives "viewmodel.AppViewModel", so the qualifier
     // is named "Platformviewmodel.AppViewModel".
-    org.koin.core.qualifier.StringQualifier kClassQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + kClassName);
-    beanDefinition = new org.koin.core.definition.BeanDefinition(
-        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-        Reflection.getOrCreateKotlinClass(AppViewModel.class),
-        kClassQualifier,
-        definition,
-        Kind.Factory,
-        CollectionsKt.emptyList());
-    org.koin.core.instance.FactoryInstanceFactory qualifiedHolder = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-    $this$module.indexPrimaryType(qualifiedHolder);
+    StringQualifier kClassQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + kClassName);
+    KoinDefinition qualifiedBinding = registerAppViewModel($this$module, kClassQualifier);
     CollectionsKt.listOf(new KoinDefinition[]{
         binding,
-        new KoinDefinition($this$module, qualifiedHolder)});
+        qualifiedBinding});
   }
 
   @Override
@@ -64,4 +45,21 @@
     defineModule((org.koin.core.module.Module) obj);
     return Unit.INSTANCE;
   }
+
+  // Registers AppViewModel in the root scope as a factory under the given qualifier. A null
+  // qualifier gives the unqualified binding.
+  private static KoinDefinition registerAppViewModel(org.koin.core.module.Module module, StringQualifier qualifier) {
+    org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(
+        org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+        Reflection.getOrCreateKotlinClass(AppViewModel.class),
+        qualifier,
+        ViewModelFactory.instance,
+        Kind.Factory,
+        CollectionsKt.emptyList());
+    org.koin.core.instance.FactoryInstanceFactory beanDefinitionHolder = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
+    // Indexing records the factory under AppViewModel's type and qualifier; without this step the
+    // module would not expose the binding.
+    module.indexPrimaryType(beanDefinitionHolder);
+    return new KoinDefinition(module, beanDefinitionHolder);
+  }
 }
